The callbacks that set the channel group, replace the history list, refresh the favourite VOD list, hide the all-series page and set the busy flag run on whichever thread invokes them. Code that finishes its work on a background thread therefore cannot use them directly, because they touch views, adapters and fragment state. Callers should be able to ask, when creating such a callback, for its update to happen on the main thread, using the list contents as they were at the call. Callbacks created as today must behave exactly as they do now.

UiCallbackDispatcher picks a branch by kind and applies value to target. In kinds 3, 4, 8, 10 and the final else branch, the work happens directly inside invoke, on the calling thread. That suits a caller already on the main thread, but there is no way to say that the caller may be elsewhere.

The risk is easy to see in these branches. Kind 4 clears historyItems, calls loadAds, calls notifyDataSetChanged and switches three visibilities. Kind 10 sets the visibility of cslAllSeriesPage, and kind 8 rewrites dataList and then calls updateList. Android expects views and adapters to be touched only from the main thread, so a worker thread invoking any of these can get an exception from the view system, or can change a list while the UI is reading it.

The need is an option on the callback, chosen by whoever creates it, because that code knows which thread the result will arrive on. I add a third constructor parameter, deliverOnMain, which defaults to false. A private function, deliver, then either runs the update inline or passes it to MainHandler.runOnMain. The five branches wrap their work in deliver, and the decision stands in one place.

I could instead send these five branches through MainHandler unconditionally. That would change the timing for existing callers, since an update that is complete when invoke returns today might then be applied later. New kind numbers for main-thread variants would also work, but they would duplicate five bodies, and the else branch already catches every unlisted number. An opt-in flag avoids both problems.

Existing construction has to stay valid. The program creates dispatchers with two arguments, for example with a fragment and kind 11, with a serializer and kind 0, and with UrlManagerActivity and kind 5. With the default value, those calls compile as before and take the inline path. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller and for code that is already compiled.

Deferring the work raises a question about lists that does not exist today. In kinds 4 and 8, value is cast to a list and read immediately, so the caller is free to reuse that list once invoke returns. If the update runs later, it would read whatever the caller has put there by then. For that reason listForDelivery takes a copy with toList on the calling thread when deliverOnMain is set, before anything is handed over.

I do not copy in the inline case, and this is more than a saving. Suppose a kind 8 caller passes the fragment's own dataList holding two items. The present lines clear that list first, so addAll then adds nothing and updateList receives an empty list. An unconditional copy would put the two items back, which would be a different result for an existing callback. With the flag set, the copy does preserve them, and that matches the promise to use the contents as they were at the call.

A kind 4 example shows the difference. A worker thread invokes the callback with a list of two items and then clears that list. Under the present lines, the history is replaced with two items, but the adapter notification and the visibility changes all run on the worker. Under the new lines with deliverOnMain set, the two items are copied first, and the clearing, filling, notification and visibility changes run through MainHandler with both items. If the flag were to defer the work without the copy, the update could find an empty list and call showEmptyState instead.

Kind 10 with state 2 is simpler. Today the assignment of View.GONE happens on the calling thread, whichever that is. With the flag, the same assignment goes through runOnMain. State 1 still does nothing, and so does a null state, because the when block is the same block inside deliver.

Failures should still surface where the mistake is made. In kind 3 the null check on item currently throws in the caller's stack, and I want that to hold with the flag as well, so I cast target and evaluate item!! before calling deliver. The order remains target cast first and null check second, so the inline path throws the same exception in the same cases. In the else branch I likewise move the cast to XStreamDetailFragment out of the deferred part, and the other branches already cast before they act.

State that can change between the call and the delivery is the opposite case, so I read it inside deliver. The binding in kind 10 is looked up when the update runs, and if it has become null by then, the safe calls skip the change. The viewModel in the else branch is also fetched at that moment, and a missing one still drops the flag. Capturing either of them early could apply the update to an object that the fragment has already let go.

The flag does not make sense for every kind. Kinds 1 and 9 return a value that the caller needs at once, as the header comment says, and descriptor building and semantics text fill in an object that is probably read as soon as invoke returns. Those kinds ignore the flag, and the class comment says which ones honour it. A caller who sets it must also accept that invoke may return Unit before the update has been applied. That is inherent in asking for another thread.

One thing still has to be checked: whether runOnMain executes immediately when it is called on the main thread, or always posts. The design holds either way, because the copy is taken before the hand-over and no branch here uses a result from deliver. The only difference would be whether a main-thread caller with the flag set sees the update at once.

Tests should first pin the default: a two-argument kind 8 callback leaves dataList updated by the time invoke returns, and a null value still produces an empty list. With deliverOnMain set and a worker thread calling, they should check that updateList runs on the main thread, and that emptying the source list straight after invoke does not empty the result. A kind 3 test should pass null with the flag set and expect the exception on the calling thread, with setChannelGroup never called. A kind 10 test could then cover states 0, 1, 2 and null in both modes, expecting the same visibility from each.

@@ -3,7 +3,8 @@
  * it acts on and value is the argument it receives, each cast to the type that branch needs. The
  * branches cover descriptor building, collection string output, semantics text, and list,
  * visibility and favourite-state updates on activities, fragments and view holders. Most branches
- * return Unit; kind 1 returns a string and kind 9 returns a Boolean telling whether it acted.
+ * return Unit; kind 1 returns a string and kind 9 returns a Boolean telling whether it acted. An
+ * optional flag moves the activity and fragment updates that run inline to the main thread.
  */
 package app.dispatch
 
@@ -32,9 +33,33 @@
 import com.quanorel.player.iptv.xtream.ui.page.detail.XStreamDetailFragment
 import kotlin.jvm.internal.Ref
 
-/** One-argument callback whose behaviour is selected by [kind] and applied to [target]. */
+/**
+ * One-argument callback whose behaviour is selected by [kind] and applied to [target].
+ *
+ * With [deliverOnMain] set, kinds 3, 4, 8, 10 and the last branch hand their update to MainHandler,
+ * so they may be invoked from a worker thread; invoke may then return before the update has run.
+ * The other kinds ignore the flag.
+ */
 @Suppress("UNCHECKED_CAST")
-class UiCallbackDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class UiCallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val deliverOnMain: Boolean = false
+) : (Any?) -> Any? {
+
+    /** Runs [update] through MainHandler when [deliverOnMain] is set, otherwise inline. */
+    private fun deliver(update: () -> Unit) {
+        if (deliverOnMain) {
+            MainHandler.runOnMain { update() }
+        } else {
+            update()
+        }
+    }
+
+    // A deferred update may read the list after invoke has returned, so it gets its own copy; an
+    // inline update keeps using the caller's list.
+    private fun listForDelivery(list: List<Nothing>?): List<Nothing>? =
+        if (deliverOnMain) list?.toList() else list
 
     override fun invoke(value: Any?): Any? {
         // Set only by kind 9.
@@ -60,29 +85,33 @@
                 // A null item passes this cast but fails at the !! below, so setChannelGroup never
                 // runs.
                 val item = value as GroupM3UItem?
-                (target as PlayerActivity).setChannelGroup(item!!)
+                val activity = target as PlayerActivity
+                val group = item!!
+                deliver { activity.setChannelGroup(group) }
                 Unit
             }
             4 -> {
-                val list = value as List<Nothing>?
+                val list = listForDelivery(value as List<Nothing>?)
                 val activity = target as PlayerHistoryActivity
                 // A non-empty list replaces the history contents, loads ads, refreshes the
                 // adapter, hides the empty state and shows the list and the more button. A null or
                 // empty list shows the empty state instead and leaves the old items in place.
-                if (list != null && !list.isEmpty()) {
-                    activity.historyItems.clear()
-                    val historyItems = activity.historyItems
-                    historyItems.addAll(list)
-                    activity.loadAds()
-                    val adapter = activity.adapter
-                    adapter.setDatas(historyItems)
-                    adapter.notifyDataSetChanged()
-                    (activity.binding as ActivityRecentlyViewedBinding).inHistoryEmptyState.clUrlManagerEmptyState
-                        .visibility = View.GONE
-                    (activity.binding as ActivityRecentlyViewedBinding).rcvRecentlyViewed.visibility = View.VISIBLE
-                    (activity.binding as ActivityRecentlyViewedBinding).ivMore.root.visibility = View.VISIBLE
-                } else {
-                    activity.showEmptyState()
+                deliver {
+                    if (list != null && !list.isEmpty()) {
+                        activity.historyItems.clear()
+                        val historyItems = activity.historyItems
+                        historyItems.addAll(list)
+                        activity.loadAds()
+                        val adapter = activity.adapter
+                        adapter.setDatas(historyItems)
+                        adapter.notifyDataSetChanged()
+                        (activity.binding as ActivityRecentlyViewedBinding).inHistoryEmptyState.clUrlManagerEmptyState
+                            .visibility = View.GONE
+                        (activity.binding as ActivityRecentlyViewedBinding).rcvRecentlyViewed.visibility = View.VISIBLE
+                        (activity.binding as ActivityRecentlyViewedBinding).ivMore.root.visibility = View.VISIBLE
+                    } else {
+                        activity.showEmptyState()
+                    }
                 }
                 Unit
             }
@@ -107,16 +136,18 @@
                 Unit
             }
             8 -> {
-                val list = value as List<Nothing>?
+                val list = listForDelivery(value as List<Nothing>?)
                 val fragment = target as FavoriteVodFragment
                 // The list is cleared before the null check, so a null argument updates the
                 // fragment with an empty list.
-                fragment.dataList.clear()
-                val vodItems = fragment.dataList
-                if (list != null) {
-                    vodItems.addAll(list)
+                deliver {
+                    fragment.dataList.clear()
+                    val vodItems = fragment.dataList
+                    if (list != null) {
+                        vodItems.addAll(list)
+                    }
+                    fragment.updateList(vodItems)
                 }
-                fragment.updateList(vodItems)
                 Unit
             }
             9 -> {
@@ -139,21 +170,26 @@
                 val state = value as Int?
                 val fragment = target as SeriesDetailFragment
                 // States 0 and 2 hide the all-series page; state 1 leaves it unchanged
-                when (state) {
-                    // A null binding makes these ?. calls skip the change, and any state other
-                    // than 0, 1 or 2, null included, does nothing.
-                    0 -> (fragment.binding as FragmentSeriesDetailBinding?)?.cslAllSeriesPage?.visibility = View.GONE
-                    1 -> {}
-                    2 -> (fragment.binding as FragmentSeriesDetailBinding?)?.cslAllSeriesPage?.visibility = View.GONE
+                deliver {
+                    when (state) {
+                        // A null binding makes these ?. calls skip the change, and any state other
+                        // than 0, 1 or 2, null included, does nothing.
+                        0 -> (fragment.binding as FragmentSeriesDetailBinding?)?.cslAllSeriesPage?.visibility = View.GONE
+                        1 -> {}
+                        2 -> (fragment.binding as FragmentSeriesDetailBinding?)?.cslAllSeriesPage?.visibility = View.GONE
+                    }
                 }
                 Unit
             }
             else -> {
                 val favorite = value as Boolean
-                val detailViewModel = (target as XStreamDetailFragment).viewModel
-                // Without a view model, the flag is dropped.
-                if (detailViewModel != null) {
-                    detailViewModel.setBusy(favorite)
+                val fragment = target as XStreamDetailFragment
+                deliver {
+                    val detailViewModel = fragment.viewModel
+                    // Without a view model, the flag is dropped.
+                    if (detailViewModel != null) {
+                        detailViewModel.setBusy(favorite)
+                    }
                 }
                 Unit
             }
